None of the mod's three items can be found in the creative inventory. Each item is built from bare item settings with no creative tab, so in creative mode a player can only get a Tower of Undying, a Sleeping Pillager Soul or a Zombie Scarecrow with a give command. Probably they are missing from the search tab as well.

The mod should have its own creative tab, shown with the tower as its icon. The tab should list all three items in a fixed order: tower, soul, scarecrow. Registering the items and the entity types must keep working as it does today.

Each of the three item fields is built from `new class_1792.class_1793()` and nothing else. Those settings carry no creative tab, so the items end up with no group at all. They are added to the item registry in `onInitialize`, and the summoning code reads them as before. But nothing places them in any tab of the creative screen. As far as I know, the vanilla check that decides whether an item belongs in a tab also requires a non-null group for the search tab. With the present settings every lookup for these items probably comes back empty. That leaves a creative player with only commands to reach the three items that summon the mod's entities.

The fix belongs in this class because it already owns the item settings. I want one tab for the whole mod, built with the Fabric item group builder. It gets an id in the mod's own `more_bosses` namespace, an icon taken from the tower item, and a list of contents. The alternative the code suggests is to drop each item into an existing vanilla tab such as miscellaneous. That would scatter three items that belong together among hundreds of vanilla ones, and a boss mod is easier to use with its own tab. Nobody calls the tab from outside, but a public static final field fits alongside the other fields and lets the client side or tests reach it later.

Order is the main constraint. Static fields initialize in textual order, and each item's settings now call `method_7892` with the tab. So the tab must be declared above the three item fields. If it came after them, the items would read a null group at construction and be back where they started. The tab has to point back at the items, for its icon and for its list of stacks. It does that only through lambdas, which run when the creative screen first asks for them, well after class loading has finished. Inside those lambdas I qualify the item names with `MoreBosses.` because a simple name there would be an illegal forward reference to fields declared further down.

I use `appendItems` instead of leaving the tab to fill itself from the items' groups. Otherwise the order would follow the registry, and that order is set by the three `method_10230` calls in `onInitialize`. It happens to be tower, soul, scarecrow today, but that is an accident of how those calls are written. With an explicit list, the tab shows tower, soul, scarecrow no matter how the registration lines are reordered later. Each item still gets the group in its settings, so the item knows its tab and shows up in search.

Take the tower item as an example. At present it has no group. In the creative screen it appears nowhere and is reached only by command. Under the new lines its settings name the mod's tab. Opening that tab shows three stacks, tower first, then soul, then scarecrow, and the tab button shows a tower. Searching for the scarecrow should now find it, while today it probably finds nothing.

The item ids, the entity types, their sizes and their attributes all stay as they are, and so does the registration in `onInitialize`. The summoning items and the entities that drop these items keep reading the same fields and get the same objects back. The tab needs a title. The builder derives the translation key from the id, so the key is `itemGroup.more_bosses.general`, and the mod's language file probably needs an entry for it, or the raw key will show. That entry lives outside this class. I note the key in the field's comment so the next person knows where it comes from.

The header comment says what the class creates, so it has to mention the tab and explain why the tab comes first. The comment on textual order above the entity fields says the items exist before any entity type. It now has to say that the tab does as well. I also need three imports: the item group builder, `class_1761` for the field's type, and `class_1799` for the stacks.

A test can pin this down by checking three things. All three items should report the new tab as their group. The tab's stack list should have exactly three entries in the order tower, soul, scarecrow. The tab's icon should be the tower. The existing test calls `new MoreBosses().onInitialize()`. That loads the class, so the tab is already built by the time the assertions run.

@@ -1,6 +1,7 @@
 /*
- * Creates the mod's three items and four entity types and registers them under the more_bosses
- * namespace. register() builds and registers the entity types while the static fields initialize,
+ * Creates the mod's creative tab, three items and four entity types and registers them under the
+ * more_bosses namespace. The tab is built first so that every item's settings can point at it.
+ * register() builds and registers the entity types while the static fields initialize,
  * so they exist as soon as the class loads. The items are only constructed at that point and enter
  * the item registry when onInitialize runs. onInitialize then gives every entity type its default
  * attributes. MoreBossesClient and the tests read these same static fields.
@@ -8,6 +9,7 @@
 package net.fabricmc.more_bosses;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.fabricmc.more_bosses.entities.TowerOfUndyingEntity;
@@ -21,19 +23,37 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1311;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
 
 public class MoreBosses implements ModInitializer {
 
-    public static final TowerOfUndying TOWER_OF_UNDYING_ITEM = new TowerOfUndying(new class_1792.class_1793());
-    public static final SleepingPillagerSoul SLEEPING_PILLAGER_SOUL = new SleepingPillagerSoul(new class_1792.class_1793());
-    public static final ZombieScarecrow ZOMBIE_SCARECROW_ITEM = new ZombieScarecrow(new class_1792.class_1793());
+    /**
+     * The creative tab holding all three items. It must be declared before the items, whose
+     * settings read it. Its icon and contents are read lazily, once the game first shows the tab,
+     * so the items declared below exist by then. It lists them in a fixed order: tower, soul,
+     * scarecrow. Its title comes from the translation key itemGroup.more_bosses.general.
+     */
+    public static final class_1761 ITEM_GROUP = FabricItemGroupBuilder.create(new class_2960("more_bosses", "general"))
+            .icon(() -> new class_1799(MoreBosses.TOWER_OF_UNDYING_ITEM))
+            .appendItems(stacks -> {
+                stacks.add(new class_1799(MoreBosses.TOWER_OF_UNDYING_ITEM));
+                stacks.add(new class_1799(MoreBosses.SLEEPING_PILLAGER_SOUL));
+                stacks.add(new class_1799(MoreBosses.ZOMBIE_SCARECROW_ITEM));
+            })
+            .build();
+
+    public static final TowerOfUndying TOWER_OF_UNDYING_ITEM = new TowerOfUndying(new class_1792.class_1793().method_7892(ITEM_GROUP));
+    public static final SleepingPillagerSoul SLEEPING_PILLAGER_SOUL = new SleepingPillagerSoul(new class_1792.class_1793().method_7892(ITEM_GROUP));
+    public static final ZombieScarecrow ZOMBIE_SCARECROW_ITEM = new ZombieScarecrow(new class_1792.class_1793().method_7892(ITEM_GROUP));
 
     /**
-     * Static fields initialize in textual order, so the items above exist before any entity type.
+     * Static fields initialize in textual order, so the tab and the items above exist before any
+     * entity type.
      * The tower and scarecrow share one spawn group and the giants share another, and each size is
      * given as width first, then height.
      */
